A spawn attack currently fizzles as soon as its target tile is occupied, even when the tile just past it is free. Attack authors should be able to let a spawn move on to a limited number of tiles further ahead. Existing attacks must behave as they do now.

With checkOccupied on, the effect asks field.occupied(x, y) about a single tile and returns if the answer is yes. The only other choice today is to turn checkOccupied off, which puts the new entity on top of whatever stands there. An attack that should drop something in the first free spot in front of the caster can't be expressed: it either does nothing or stacks entities.

I want a count of extra tiles to try, defaulting to 0, and I'm calling it occupiedSteps. A plain on/off switch would send the spawn sliding across the whole field, and authors would probably want to cap that anyway. The search belongs inside the checkOccupied branch, because with that check off no tile counts as blocked. It moves along x only, towards lower x when forward is true and higher x otherwise, matching how a positive xOffset is mirrored. An effect with a negative xOffset therefore still searches ahead, not further behind, and the field comment should say "ahead" for that reason.

Take a target tile at x = 3 with forward true and something standing on it. Today the method returns there. With occupiedSteps at 2 and x = 2 free, the loop moves once and the spawn goes on at x = 2. If 3, 2 and 1 are all taken, it moves twice, finds 1 occupied and returns. With the default 0, the first occupied tile returns immediately, as now. The binder creates the effect through its no-argument constructor, so new instances get that default. Whether stored attacks that lack the value load cleanly still has to be checked.

The bounds check runs before the occupancy check, so it only covers the first tile. Each tile reached by stepping needs its own check when checkBounds is on, or the search could walk off the edge and spawn there. A free tile that a grounded entity can't stand on still cancels the spawn; I'm limiting this to occupied tiles. Tests should pin the default, both facings, the exact step limit, and a search that reaches the edge with checkBounds on.

@@ -1,6 +1,7 @@
 /*
  * Spawns a battle entity at a tile offset from (x, y), mirrored on x when facing forward. Spawning
  * stops early if the tile is out of bounds, occupied, or inaccessible to a non-floating entity.
+ * With occupiedSteps set, an occupied tile first passes the spawn on to the tiles ahead of it.
  * The spawned entity gets its party, name, parent, facing, shader, tint and action from this
  * object's settings and the effective hit property. It then goes through the entity limiter, is
  * added to the battle, and plays the spawn sound.
@@ -45,6 +46,9 @@
     EntityLimit limiter = new EntityLimit(true, false, null, false);
     @VisNoRow boolean checkBounds = true;
     boolean checkOccupied = true;
+    // How many tiles further ahead to try when the tile is occupied; 0 cancels the spawn at once.
+    // Has no effect when checkOccupied is off.
+    int occupiedSteps = 0;
     SoundInfo sound = Sounds.battle_entity_spawn.get();
 
     @Override
@@ -60,7 +64,15 @@
             if (!field.inBounds(x, y)) return;
         }
         if(checkOccupied){
-            if(field.occupied(x, y)) return;
+            // Ahead is lower x when facing forward, the same way a positive xOffset is mirrored.
+            int step = forward? -1 : 1;
+            // An occupied tile passes the spawn on to the next one, at most occupiedSteps times.
+            for(int steps = 0; field.occupied(x, y); steps++) {
+                if(steps >= occupiedSteps) return;
+                x += step;
+                // Every further tile needs the same bounds check as the first one.
+                if(checkBounds && !field.inBounds(x, y)) return;
+            }
         }
 
         EntityHitProperty property = callerProperty;
